The adapter can only append items or replace the whole contents, so there is no safe way to put new rows at the top or in the middle, for example when prepending newer entries. Callers must edit the live list directly, which skips the adapter's synchronization. Inserting a single item or a list at a given index should be supported, with the same null handling as the existing methods.

Today the only ways to grow the contents are addItems, which strips nulls from the caller's list and then calls mList.addAll(list), and addItem, which rejects a null item with false and otherwise calls mList.add(item). Both always append at the end. A caller that needs a row at a specific position has two options. It can rebuild the whole list and pass it to updateItems. Or it can reach into getList() and call add(index, ...), which edits the live backing list without holding the adapter's lock that every other mutator takes.

I will add two synchronized methods next to the append methods. insertItems(int index, List<?> list) mirrors addItems: a null list returns true, nulls are removed in place, and then mList.addAll(index, list) runs. insertItem(int index, Object item) mirrors addItem: a null item returns false, and otherwise mList.add(index, item) runs. I keep these separate rather than adding an index argument to the existing methods, so that addItem and addItems keep their exact signatures and behaviour for current callers. I also do not route them through updateItems, because that replaces everything and is meant for wholesale refreshes.

The index is accepted when it lies in 0..mList.size() inclusive, so an index equal to getCount() appends. Anything outside that range returns false and leaves the list untouched, the same way delItemByIndex refuses out-of-range indexes instead of letting the list throw. For insertItems, the range check runs before nulls are stripped, so a rejected call does not modify the caller's list.

Like the other mutators, these do not notify observers, so the caller still calls notifyDataSetChanged. Holder positions stay stale until getView stamps them again, which is the same as after delItem today. Example: with contents [a, b, c], addItem(x) gives [a, b, c, x]. insertItem(1, x) gives [a, x, b, c], and insertItem(3, x) gives [a, b, c, x]. insertItem(4, x) and insertItem(-1, x) return false with the list unchanged. insertItems(0, [y, null, z]) gives [y, z, a, b, c]. A test should cover both boundary indexes, both rejections, and the null stripping.

@@ -116,6 +116,23 @@
 	}
 
 	/**
+	 * Inserts at index after stripping nulls from the caller's list. An index equal to getCount()
+	 * appends; an index outside 0..getCount() returns false and changes nothing.
+	 */
+	public synchronized boolean insertItems(int index, List<?> list) {
+		if (list == null) {
+			return true;
+		}
+		if (index < 0 || index > mList.size()) {
+			return false;
+		}
+		removeInvalidItems(list);
+
+		mList.addAll(index, list);
+		return true;
+	}
+
+	/**
 	 * Unlike the list variants, a null item is rejected with false instead of being skipped.
 	 */
 	public synchronized boolean addItem(Object item) {
@@ -123,6 +140,17 @@
 			return false;
 		}
 		mList.add(item);
+		return true;
+	}
+
+	/**
+	 * Inserts one item at index; a null item or an index outside 0..getCount() returns false.
+	 */
+	public synchronized boolean insertItem(int index, Object item) {
+		if (item == null || index < 0 || index > mList.size()) {
+			return false;
+		}
+		mList.add(index, item);
 		return true;
 	}
 
